The command names are listed twice: once as constants and again as hand-typed string keys in the static block that fills CONSTANTS_MAP for the views. Nothing keeps the two lists in step. A misspelled key makes a view's lookup return null without any compile error. A new constant that nobody registers cannot be reached from the views at all. Only a comment guards against either mistake.

The map should always hold every command name constant, keyed by the constant's exact name, with no second list to maintain. The keys and values the views read today must stay the same.

Today the class declares fourteen public static final String constants, one for each mvc.command.name. It then fills CONSTANTS_MAP in a static block with fourteen explicit put calls. Each key is a string literal that is meant to repeat the name of the constant passed as the value. Render commands put this map on the request as "ApplicationCommandNames", and the views build their URLs by looking up those keys.

The weakness is that the key literals and the constant names are two independent sources of truth. The comments inside the static block already name both ways this fails. A misspelled key turns a view lookup into null with no compile error. A new constant without a matching put is invisible to the views. The header comment goes further and hard-codes the count, "it puts all fourteen of them", which is one more thing that goes stale the moment a constant is added. Comments like these describe a manual discipline rather than enforce one, and they show the maintainers have already felt the problem.

The fix is to derive the map from the constants themselves. The class can enumerate its own declared fields through java.lang.reflect. For each field that is public, static, final and of type String, it puts the field's name as the key and the field's value as the value. The key is then the constant's name by construction, so it cannot be misspelled. Every new constant is picked up without anyone remembering a second step.

I considered other approaches. One is to keep the explicit puts and add a check that compares the map size with a field count, but that still needs the reflection and keeps the duplicated list. Another is to switch the constants to an enum, which would change the type every Java caller references and break the string constants that @Component properties use as mvc.command.name values. Those must stay compile-time constants. A third is to generate the map at build time, which is far heavier than the problem. Reflection over the class's own fields keeps every public name intact and confines the change to this one file.

Initialization order still matters. CONSTANTS_MAP must already hold its HashMap when the static block runs. Static initializers run in textual order, and the field is declared above the block, so that holds, and the comment on the field stays true. The constants are initialized from string literals, so they are compile-time constants and already carry their values when the block reads them. The filter must exclude CONSTANTS_MAP itself. It is public and static but neither final nor a String, so the modifier and type checks leave it out. Private or non-String fields added later are ignored for the same reason.

Field.get throws the checked IllegalAccessException, which a static initializer cannot let escape. The fields are public members of a public class, so it should never occur in practice. If it somehow did, the map would silently come up incomplete, and that is exactly the failure being removed. So I wrap it in an ExceptionInInitializerError and let class loading fail loudly. The predicate goes into a small private static helper in the underscore-prefixed style. This keeps the loop readable.

There is one new rule that must be stated plainly. Every public static final String declared in this class now becomes a view-visible command name. If someone later adds an unrelated string constant here, such as a parameter name, it will appear in the map too. That is harmless for lookups but misleading, so I state the rule in the class Javadoc. The header comment also has to change: it should stop promising an explicit count and describe the derivation. The in-block comments about misspellings and forgotten puts become false and are replaced by one comment explaining where the entries come from.

Take a concrete example. Under the present lines, a view asking the map for "RESOURCE_SAVE_APPLICATION_RECORD" gets "/application/save", and one asking for "ACTION_COLLECT_PAYMENT" gets "/collect-payment". Under the new lines it gets exactly the same values, because the field named RESOURCE_SAVE_APPLICATION_RECORD holds "/application/save" and the field named ACTION_COLLECT_PAYMENT holds "/collect-payment". Now suppose a maintainer adds a render constant for a new list view and forgets the put. Today the lookup by that constant's name yields null. With the new code it yields the declared command name with no further work.

Iteration order of getDeclaredFields is unspecified. That does not matter here, because the target is a HashMap with no ordering promise to begin with. The map's type, its mutability and the attribute name the render commands use are all unchanged. Java code that reads ApplicationCommandNames.CONSTANTS_MAP and passes it to setAttribute keeps compiling and gets a map with the same fourteen entries as today.

A test should pin down a few things. The map's size should equal the number of public static final String fields. Each entry's key should equal a field name and its value that field's value. For instance, "ACTION_ADD_APPLICATION_DOCUMENT" should map to "/application/document/add". CONSTANTS_MAP should not appear as a key. A test could also assert that no two constants share a value, though that is a separate concern I am not enforcing in the class itself.

Beyond this file, nothing else has to change. The render commands already read the map by its existing name, and the views already look up by constant name. Both keep working as they do.

@@ -1,10 +1,14 @@
 /*
  * Holds each command name once, both as a constant for Java code and, through CONSTANTS_MAP, keyed
  * by the constant's own name for the views. The static block fills the map during class
- * initialization. It runs after CONSTANTS_MAP and the constants are set, and it puts all fourteen
- * of them.
+ * initialization by reading every public static final String field of this class, so the keys
+ * always match the constant names and no constant can be left out. It runs after CONSTANTS_MAP and
+ * the constants are set.
  */
 package com.liferay.gs.raylife.application.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +17,11 @@
  * The mvc.command.name values of the action, render and resource commands of the application
  * list, edit and documents portlets. Render commands put CONSTANTS_MAP on the request as
  * "ApplicationCommandNames", so the views can build their URLs from it.
+ *
+ * <p>
+ * Every public static final String declared in this class is treated as a command name and is
+ * added to CONSTANTS_MAP automatically. Declare no other constants of that kind here.
+ * </p>
  */
 public class ApplicationCommandNames {
 
@@ -63,39 +72,35 @@
 	public static final String RESOURCE_SAVE_APPLICATION_RECORD = "/application/save";
 
 	static {
-		// Each key is the constant name and each value is the command name.
-		CONSTANTS_MAP.put("ACTION_ADD_APPLICATION", ACTION_ADD_APPLICATION);
 
-		// A key is the constant's name spelled as a string. A misspelled key makes the view's
-		// lookup return null, with no compile error.
-		CONSTANTS_MAP.put("ACTION_ADD_APPLICATION_DOCUMENT", ACTION_ADD_APPLICATION_DOCUMENT);
+		// Each key is the constant name and each value is the command name. Both are read from
+		// the constants themselves, so a key cannot be misspelled and a new constant needs no
+		// extra registration to reach the views.
 
-		CONSTANTS_MAP.put("ACTION_ASSIGN_APPLICATION", ACTION_ASSIGN_APPLICATION);
+		for (Field field : ApplicationCommandNames.class.getDeclaredFields()) {
+			if (!_isCommandNameField(field)) {
+				continue;
+			}
 
-		CONSTANTS_MAP.put("ACTION_COLLECT_PAYMENT", ACTION_COLLECT_PAYMENT);
+			try {
+				CONSTANTS_MAP.put(field.getName(), (String)field.get(null));
+			}
+			catch (IllegalAccessException illegalAccessException) {
+				throw new ExceptionInInitializerError(illegalAccessException);
+			}
+		}
+	}
 
-		CONSTANTS_MAP.put("ACTION_DELETE_APPLICATION", ACTION_DELETE_APPLICATION);
+	private static boolean _isCommandNameField(Field field) {
+		int modifiers = field.getModifiers();
 
-		CONSTANTS_MAP.put("RENDER_APPLICATION_DETAILS", RENDER_APPLICATION_DETAILS);
+		if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) &&
+			Modifier.isFinal(modifiers) && (field.getType() == String.class)) {
 
-		CONSTANTS_MAP.put("RENDER_APPLICATION_DOCUMENTS", RENDER_APPLICATION_DOCUMENTS);
+			return true;
+		}
 
-		CONSTANTS_MAP.put("RENDER_EDIT_APPLICATION", RENDER_EDIT_APPLICATION);
-
-		CONSTANTS_MAP.put("RENDER_LIST_ABANDONED_APPLICATIONS", RENDER_LIST_ABANDONED_APPLICATIONS);
-
-		CONSTANTS_MAP.put("RENDER_LIST_ASSIGNED_APPLICATIONS", RENDER_LIST_ASSIGNED_APPLICATIONS);
-
-		CONSTANTS_MAP.put("RENDER_LIST_OPEN_APPLICATIONS", RENDER_LIST_OPEN_APPLICATIONS);
-
-		CONSTANTS_MAP.put(
-			"RENDER_LIST_UNASSIGNED_APPLICATIONS",
-			RENDER_LIST_UNASSIGNED_APPLICATIONS);
-
-		CONSTANTS_MAP.put("RESOURCE_REMOVE_APPLICATION_RECORD", RESOURCE_REMOVE_APPLICATION_RECORD);
-
-		// A new constant also needs a put here, or the views cannot reach it.
-		CONSTANTS_MAP.put("RESOURCE_SAVE_APPLICATION_RECORD", RESOURCE_SAVE_APPLICATION_RECORD);
+		return false;
 	}
 
 }
